The registration form sends almost anything to the server. Once the agreement box is ticked, the only check before submitting is that the two password fields are equal. Two empty fields pass that check, so a request can go out with no mobile number, no SMS code or no password at all. The only feedback the screen ever gives is a short toast that disappears.

Submitting should check every field first and stop at the first missing or wrong one. That field should be marked and focused so the user can see what to fix, and the mark should go away once the field is edited. The existing agreement check and mismatch message stay as they are.

Today the registerSubmit branch of onClick checks two things. First it checks agreement.isChecked(). Then it checks whether registerPws and registerPws2 hold equal strings, and if they do it calls submit() straight away. submit() reads userMobile, registerPws and registerCode and passes them to register without looking at them. The comment above the equality test already admits the gap: two empty password fields compare equal, so an empty password goes to the server. The same is true of an empty mobile number and an empty code, which nothing on the submit path checks at all. Only the getCode branch guards against an empty mobile number, and that guard protects the captcha request, not registration.

Take an example. With the box ticked and every field blank, the present lines compare "" with "" and find them equal. They then call submit(), which flips setView(true) and sends an empty mobile number, an empty password and an empty code. Whatever error the server answers with comes back as a toast in doError. Take a second case: mobile "13800000000", code left blank, both passwords "abc". That request also goes out, this time without a code. In both cases the user learns about the problem only after a round trip, and even then only from a toast that does not say which field is at fault.

I want a single place that checks the whole form before anything is sent. I will add a private validateForm() that walks the fields in the order they appear on the screen: mobile, code, password, confirmation. It stops at the first problem and returns true only when everything passes. The submit branch keeps its outer shape. The agreement is still tested first and still shows placeSelectAgreement when unticked, so the order of messages a user already sees does not change. Inside that branch, submit() now runs only when validateForm() returns true. The old comment about empty passwords slipping through becomes false, so it is replaced by one that describes the new order.

For the mobile number I reuse the existing input_phone string, so this message matches the one the getCode branch already shows. For the other fields there are no existing resources I can rely on. The file already shows the mismatch message as a hardcoded Chinese literal, so I follow that style for "请输入验证码", "请输入密码" and "请再次输入密码". I keep "两次密码不一致" exactly as it is for the mismatch case. No new resource entries are needed, which keeps the change inside this one class.

I considered a few stricter checks and chose not to add them. I will not add a mobile number format check or a minimum password length. Both would be guesses about what the server accepts, and a wrong guess would start rejecting registrations that work today. Emptiness is the one rule the present code plainly fails to enforce, and every field except the confirmation is clearly required by the register call. For the first password I test the trimmed text, so a password made only of spaces counts as empty. I still send the untrimmed text unchanged, which means the value the server receives for any accepted password is exactly what it receives today. The mobile and code fields keep the plain TextUtils.isEmpty test that getCode already uses, so the two paths agree on what "no mobile number" means.

The feedback is the second half of the task. A toast vanishes and names no field. I will add a small helper, showFieldError. It calls setError on the offending EditText, calls requestFocus on it so the error popup actually appears and the keyboard lands there, and also calls setToast with the same text. Keeping the toast means users who only notice toasts still get the message. The getCode branch switches to the same helper for its empty-mobile case. It therefore still toasts input_phone exactly as before, but now also marks the mobile field. Its unclickable-before-request behaviour is untouched.

A field error that never clears would be worse than none. So I add clearErrorOnEdit, which attaches a TextWatcher and clears the error in afterTextChanged once the user types. onCreate wires it to all four fields after the click listeners. Because ButterKnife.bind runs earlier in onCreate, the fields are non-null by then.

There is one link between fields to handle. A mismatch is reported on registerPws2, but the user may fix it by editing registerPws instead. So the watcher on registerPws also clears the error on registerPws2. The check is done by comparing the field reference against registerPws inside the shared watcher, which avoids a second helper. The TextWatcher and Editable imports are the only new imports, and both come from android.text, which the file already draws on for Html and TextUtils.

I considered another way to handle feedback: leave the submit button disabled until every field is filled, driven by the same watchers. I rejected it. setView already owns the clickable state of registerSubmit during a request. A second owner of that flag would race with it; for example, doError calls setView(false), which would re-enable a button the watchers meant to keep off. A disabled button also does not tell the user which field is missing. Validating on tap keeps setView as the single owner and gives a precise message.

There are a few edge cases. If the box is unticked, nothing is validated and nothing is marked, exactly as now. If the first password is filled and the confirmation is blank, the user gets "请再次输入密码" rather than the mismatch message. That is clearer, and it is one of the cases where the reported text changes for input that was already rejected before. If both passwords are filled and differ, the text is still "两次密码不一致" and a toast is still shown, so that path looks the same apart from the field mark. If every field is valid, submit() runs with the same arguments as before, so the stored userInfoS and tokenS values and the isRegister result that LoginActivity waits for through startActivityForResult are unchanged.

With the new lines, the two examples behave differently. All blank with the box ticked: validateForm marks userMobile with input_phone, focuses it, toasts, and returns false. setView is never called and no request leaves. Mobile filled, code blank, passwords "abc" and "abc": registerCode is marked with "请输入验证码" and focused, and nothing is sent. Once the user types a code, the watcher clears that mark. The next tap passes all checks and calls submit().

The class comment at the top describes submit as requiring only the agreement and matching passwords. That description now undersells the checks, so I rewrite that sentence. It will say that all four fields must be filled, that a password of only spaces counts as empty, and that the first failing field is marked and focused.

A test for this should pin down several things. All blank with the box ticked must not reach HttpRequest.register, and it must leave an error on userMobile. A blank code alone must leave an error on registerCode and nowhere else. A password of spaces must be rejected with "请输入密码". Differing passwords must keep the existing mismatch text and mark registerPws2, and editing registerPws must clear that mark. Finally, a fully valid form must call register with the untouched strings, and an unticked box must still report only placeSelectAgreement.

@@ -2,7 +2,9 @@
  * Registers a new account from a mobile number, an SMS code and a password typed twice. Tapping
  * "get code" requests a captcha. On success a handler message starts a 60-second countdown on that
  * button, and on failure the button is made clickable again. Submitting requires the agreement box
- * to be checked and the two passwords to match. It then shows a progress bar while the register
+ * to be checked, the mobile number, the code and both passwords to be filled in (a password of only
+ * spaces counts as empty) and the two passwords to match; the first failing field is marked with an
+ * error and focused. It then shows a progress bar while the register
  * call runs, and on success stores the user info under "userInfoS" and the token under "tokenS",
  * registers the push alias, and returns an isRegister result before closing. Those same preference
  * keys are read elsewhere, for example by RejectionActivity.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +100,11 @@
         registerSubmit.setOnClickListener(this);
         lookAgreement.setOnClickListener(this);
         privateAgreement.setOnClickListener(this);
+        // A field error stays visible only until that field is edited again.
+        clearErrorOnEdit(userMobile);
+        clearErrorOnEdit(registerCode);
+        clearErrorOnEdit(registerPws);
+        clearErrorOnEdit(registerPws2);
     }
 
     private void initView() {
@@ -116,7 +125,7 @@
                 // getCode is made unclickable before the request so that repeated taps cannot send
                 // several captcha requests; only the error path gives the click back.
                 if (TextUtils.isEmpty(userMobile.getText())) {
-                    setToast(getString(R.string.input_phone));
+                    showFieldError(userMobile, getString(R.string.input_phone));
                 } else {
                     getCode.setClickable(false);
                     getCode(userMobile.getText().toString());
@@ -127,12 +136,10 @@
                 break;
             case R.id.registerSubmit:
                 if (agreement.isChecked()) {
-                    // Two empty password fields also compare equal, so this check alone lets empty
-                    // passwords through to the server.
-                    if (registerPws.getText().toString().equals(registerPws2.getText().toString())) {
+                    // The agreement is still checked first; the fields are then checked in screen
+                    // order and nothing is sent until all of them pass.
+                    if (validateForm()) {
                         submit();
-                    } else {
-                        setToast("两次密码不一致");
                     }
                 } else {
                     setToast(getString(R.string.placeSelectAgreement));
@@ -198,6 +205,67 @@
         });
     }
 
+    /**
+     * Checks the form fields in screen order and stops at the first problem, marking that field
+     * with an error, focusing it and showing the same text as a toast. Returns true only when the
+     * mobile number, the code and both passwords are filled in and the two passwords match.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(userMobile.getText())) {
+            showFieldError(userMobile, getString(R.string.input_phone));
+            return false;
+        }
+        if (TextUtils.isEmpty(registerCode.getText())) {
+            showFieldError(registerCode, "请输入验证码");
+            return false;
+        }
+        String password = registerPws.getText().toString();
+        String confirm = registerPws2.getText().toString();
+        // Only the emptiness test uses the trimmed text; the password itself is sent unchanged.
+        if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(registerPws, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(registerPws2, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showFieldError(registerPws2, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        setToast(msg);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mismatch is shown on the second password, but editing the first one may fix it.
+                if (field == registerPws && registerPws2.getError() != null) {
+                    registerPws2.setError(null);
+                }
+            }
+        });
+    }
+
     private void setToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
